The run summary that VC-DomLEM commands print before they start is incomplete and partly unhelpful. Any option left at its default shows only the word DEFAULT, so the log never states which condition selection method, negative examples treatment, rule type or classifier was used. The rule post-processing switches and the two positive-example limits are not reported at all, although the command-line tool sets several of them. Each summary should state the configuration actually in effect. Text the user typed must still be shown as typed. The names a setter accepts must stay the same names that the summary reports.

buildSummary is the only record of how a run was configured. For the three enumerated options and the classifier it prints the described twin fields. The constructor overwrites those fields with defaultName, which is "DEFAULT". Until a setter runs, the summary therefore says "rules type = DEFAULT" and "classifier type = DEFAULT", even though rulesType already holds 0 and classificationMethod already holds a RulesDRSAClassificationMethod instance. Anyone reading a log later has to know the initial codes by heart to reconstruct the run.

The second gap is that the summary says nothing about allPositiveExamples or the four deletion and confidence switches, nor about eachRuleMustHaveAtLeastOneCondition, minRateOfCoveredPositiveExamples and maxQuantityOfRulesForPositiveExamples. These settings shape the induced rules directly. The command-line front end sets most of them explicitly: it turns the deletion switches off, requires at least one condition per rule, sets allPositiveExamples to true, and passes the two limits from options. Two runs that differ only in these values currently produce identical summary lines.

To print the effective name of a code, I need the mapping from code to name. Today that mapping exists only implicitly, inside the if-chains of the three setters, and it runs in one direction only, from text to code. A second, hand-written switch in buildSummary would let the two directions drift apart. setNegativeExamplesTreatment is a good warning, because its checks run in the order NONE, ONLY_INCONSISTENT, ANY, ONLY_INCONSISTENT_AND_BOUNDARY while the codes are 0, 1, 3, 2. I will therefore replace the chains with one name table per option. The position of a name in its table is its code, and both the setters and the summary read that same table.

The tables are CONDITIONS_SELECTION_METHODS, with CHOOSE_CONDITIONS_FROM_ONE_OBJECT at 0 and MIX_CONDITIONS_FROM_DIFFERENT_OBJECTS at 1. NEGATIVE_EXAMPLES_TREATMENTS holds NONE, ONLY_INCONSISTENT, ONLY_INCONSISTENT_AND_BOUNDARY and ANY at 0 to 3. RULES_TYPES holds CERTAIN at 0 and POSSIBLE at 1. These are exactly the codes the present setters assign. I make the tables protected static final rather than public, so subclasses can read them but code outside the package and its subclasses cannot reach them. A public final array could still be written into element by element.

The lookup helper, findCode, walks a table and calls value.equalsIgnoreCase(names[i]). It returns the first matching position, or -1 if nothing matches. I call the method on the value and not on the table entry on purpose. With a null argument the setters keep failing with a NullPointerException at the first comparison, as the present chains do, and they do not change into an UnknownValueException. On -1 each setter throws the same UnknownValueException with the same message text it throws today, before either field is touched. Only after a match does it store the code and the text as typed. The error behaviour, the stored text and the codes therefore stay exactly as they are.

For the reverse direction, describeCode returns the table entry for a code. The code fields are protected, so a subclass could put a value outside a table into one of them. In that case describeCode returns "UNKNOWN (" plus the code plus ")" and does not throw an ArrayIndexOutOfBoundsException in the middle of building a log line.

The DEFAULT marker itself stays. It carries real information, namely that the user did not choose the value. describeSetting returns the described text unchanged unless it equals defaultName. In that case it returns the marker followed by the effective name in parentheses. The check uses exact equals on "DEFAULT". The setters cannot store that text anyway: "DEFAULT" matches no entry in any table, and Class.forName would not find such a class.

For the classifier, the effective name is classificationMethod.getClass().getName(). A subclass could set the field to null, so describeClassificationMethod returns "none" in that case and avoids a NullPointerException.

Here is an example with a freshly constructed command on which only setRulesType("possible") is called. Today the relevant parts read "condition selection method = DEFAULT, negative examples treatment = DEFAULT, rules type = possible, classifier type = DEFAULT". Afterwards they read "condition selection method = DEFAULT (MIX_CONDITIONS_FROM_DIFFERENT_OBJECTS), negative examples treatment = DEFAULT (COVER_NONE_OF_NEGATIVE_EXAMPLES), rules type = possible, classifier type = DEFAULT (pl.prirolio.put.cs.idss.jrs.classifiers.RulesDRSAClassificationMethod)". The typed "possible" keeps its lower case and still maps to code 1.

The post-processing values are appended directly after "generate intermediate files", in the order of their field declarations. The booleans print as true or false. I print the two limits raw and not through the "0.00" pattern, so a minimum rate of 0.555 is not rounded and the -1 defaults appear as "-1.0" and "-1". The wrapper probably treats -1 as "no limit", but I would rather show the stored number than guess at its meaning. For the command-line configuration the new part of the line reads "all positive examples = true, delete redundant conditions = false, delete redundant rules = false, delete not minimal rules = false, check confidence during minimality test = false, each rule must have at least one condition = true", followed by whatever limits were passed.

The rest of buildSummary keeps its present shape: the consistency parameter comes first, and the conditional folds, repetitions and seed block and the file names come last. The monotonic subclass builds on super.buildSummary() and appends to it. It probably keeps working unchanged, because it only receives a longer prefix.

Several comments become false and have to be mended. The header comment says that buildSummary prints the described text, so it must now mention the effective name shown while a field still says DEFAULT, and the post-processing settings. The comment on conditionsSelectionMethod has to point at its table. The constructor comment claims that the summary shows DEFAULT even though the codes are set, so it must describe the appended name. The javadoc of setNegativeExamplesTreatment talks about "the order of the checks", which will no longer exist, and instead should say that the table order gives the codes. The javadoc of setConditionsSelectionMethod stays true: lower-case text still selects code 0 and is still printed as typed.

Tests should pin down the following. Each accepted name, in any case, yields the same code as today. Unknown text throws the same message and leaves both fields unchanged. A null argument still raises a NullPointerException. A fresh command's summary contains "rules type = DEFAULT (CERTAIN)" and the classifier class name in parentheses. An explicitly set option shows only the typed text. Every post-processing setter is reflected in the summary.

Another test should check that describeCode on an out-of-range code such as 7 gives "UNKNOWN (7)". A last one should compare the order of NEGATIVE_EXAMPLES_TREATMENTS with the codes 0 to 3 that the inducer expects, since that order now defines the mapping on its own.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings shared by VC-DomLEM console commands and turns them into a one-line summary.
- * Setters match text options case-insensitively to integer codes. The text that matched is kept in
- * a paired described field, and buildSummary prints that text. The constructor fills the described
- * fields with DEFAULT until a setter runs. File-name setters drop everything from the first dot
- * onward. Subclasses read the protected fields in run, and execute prints buildSummary before
- * calling run.
+ * Setters match text options case-insensitively against name tables whose positions are the integer
+ * codes. The text that matched is kept in a paired described field, and buildSummary prints that
+ * text. The constructor fills the described fields with DEFAULT until a setter runs; while a field
+ * still says DEFAULT, buildSummary adds the name of the value actually in effect. The summary also
+ * lists the rule post-processing switches and limits. File-name setters drop everything from the
+ * first dot onward. Subclasses read the protected fields in run, and execute prints buildSummary
+ * before calling run.
  */
 package pl.prirolio.put.cs.idss.jrs.executors;
 
@@ -29,8 +31,10 @@
 	protected double genericConsistencyParameter;
 
 	/**
-	 * Integer code passed on to the rule inducer; setConditionsSelectionMethod updates it together
-	 * with its described twin, whose text buildSummary prints.
+	 * Integer code passed on to the rule inducer; it is the position of the chosen name in
+	 * CONDITIONS_SELECTION_METHODS. setConditionsSelectionMethod updates it together with its
+	 * described twin, whose text buildSummary prints, followed by the name of this code while the
+	 * twin still reads DEFAULT.
 	 */
 	protected int conditionsSelectionMethod = 1;
 	protected String describedConditionSelectionMethod = "MIX_CONDITIONS_FROM_DIFFERENT_OBJECTS";
@@ -84,6 +88,34 @@
 	
 	public static final String defaultName = "DEFAULT";
 
+	/**
+	 * Accepted condition selection methods; the position of a name is the code stored in
+	 * conditionsSelectionMethod.
+	 */
+	protected static final String[] CONDITIONS_SELECTION_METHODS = {
+		"CHOOSE_CONDITIONS_FROM_ONE_OBJECT",
+		"MIX_CONDITIONS_FROM_DIFFERENT_OBJECTS"
+	};
+
+	/**
+	 * Accepted negative examples treatments; the position of a name is the code stored in
+	 * negativeExamplesTreatment.
+	 */
+	protected static final String[] NEGATIVE_EXAMPLES_TREATMENTS = {
+		"COVER_NONE_OF_NEGATIVE_EXAMPLES",
+		"COVER_ONLY_INCONSISTENT_NEGATIVE_EXAMPLES",
+		"COVER_ONLY_INCONSISTENT_AND_BOUNDARY_NEGATIVE_EXAMPLES",
+		"COVER_ANY_NEGATIVE_EXAMPLES"
+	};
+
+	/**
+	 * Accepted rule types; the position of a name is the code stored in rulesType.
+	 */
+	protected static final String[] RULES_TYPES = {
+		"CERTAIN",
+		"POSSIBLE"
+	};
+
 	protected boolean ready;
 
 	public GenericVCdomLEMCommand()
@@ -95,8 +127,8 @@
 
 		this.ready = false;
 
-		// The summary shows DEFAULT until a setter records the user's text, even though the
-		// integer codes already hold their initial values.
+		// The described fields read DEFAULT until a setter records the user's text; buildSummary
+		// then appends the name of the code in effect, e.g. DEFAULT (CERTAIN).
 		this.describedConditionSelectionMethod = defaultName;
 		this.describedNegativeExamplesTreatment = defaultName;
 		this.describedRulesType = defaultName;
@@ -116,11 +148,24 @@
 		// The pattern always prints two decimals, e.g. 0.1 as 0.10 and 0 as 0.00.
 		DecimalFormat df = new DecimalFormat("0.00");
 		buffer.append("VC-DomLEM generic consistency parameter = ").append(df.format(this.genericConsistencyParameter));
-		buffer.append(", condition selection method = ").append(this.describedConditionSelectionMethod);
-		buffer.append(", negative examples treatment = ").append(this.describedNegativeExamplesTreatment);
-		buffer.append(", rules type = ").append(this.describedRulesType);
-		buffer.append(", classifier type = ").append(this.describedClassificationMethod);
+		buffer.append(", condition selection method = ").append(describeSetting(this.describedConditionSelectionMethod,
+				describeCode(CONDITIONS_SELECTION_METHODS, this.conditionsSelectionMethod)));
+		buffer.append(", negative examples treatment = ").append(describeSetting(this.describedNegativeExamplesTreatment,
+				describeCode(NEGATIVE_EXAMPLES_TREATMENTS, this.negativeExamplesTreatment)));
+		buffer.append(", rules type = ").append(describeSetting(this.describedRulesType,
+				describeCode(RULES_TYPES, this.rulesType)));
+		buffer.append(", classifier type = ").append(describeSetting(this.describedClassificationMethod,
+				describeClassificationMethod()));
 		buffer.append(", generate intermediate files = ").append(this.generateIntermediateFiles);
+		// Rule post-processing switches and limits; the -1 limits are printed as they are stored.
+		buffer.append(", all positive examples = ").append(this.allPositiveExamples);
+		buffer.append(", delete redundant conditions = ").append(this.deleteRedundantConditions);
+		buffer.append(", delete redundant rules = ").append(this.deleteRedundantRules);
+		buffer.append(", delete not minimal rules = ").append(this.deleteNotMinimalRules);
+		buffer.append(", check confidence during minimality test = ").append(this.checkConfidenceDuringMinimalityTest);
+		buffer.append(", each rule must have at least one condition = ").append(this.eachRuleMustHaveAtLeastOneCondition);
+		buffer.append(", min rate of covered positive examples = ").append(this.minRateOfCoveredPositiveExamples);
+		buffer.append(", max quantity of rules for positive examples = ").append(this.maxQuantityOfRulesForPositiveExamples);
 		// Folds, repetitions and seed are printed only for cross-validation; repetitions appear
 		// only when both counts exceed 1.
 		if(this.numberOfFolds > 1)
@@ -148,12 +193,10 @@
 	 */
 	public void setConditionsSelectionMethod(String conditionsSelectionMethod) throws UnknownValueException
 	{
-		if(conditionsSelectionMethod.equalsIgnoreCase("MIX_CONDITIONS_FROM_DIFFERENT_OBJECTS"))
-			this.conditionsSelectionMethod = 1;
-		else if(conditionsSelectionMethod.equalsIgnoreCase("CHOOSE_CONDITIONS_FROM_ONE_OBJECT"))
-			this.conditionsSelectionMethod = 0;
-		else
+		int code = findCode(CONDITIONS_SELECTION_METHODS, conditionsSelectionMethod);
+		if(code < 0)
 			throw new UnknownValueException("Unknown condition selection method: " + conditionsSelectionMethod);
+		this.conditionsSelectionMethod = code;
 		this.describedConditionSelectionMethod = conditionsSelectionMethod;
 	}
 
@@ -199,22 +242,16 @@
 	}
 
 	/**
-	 * The codes do not follow the order of the checks: NONE 0, ONLY_INCONSISTENT 1,
-	 * ONLY_INCONSISTENT_AND_BOUNDARY 2, ANY 3. Matching ignores case, and unknown text throws
+	 * Matching ignores case against NEGATIVE_EXAMPLES_TREATMENTS, whose order gives the codes:
+	 * NONE 0, ONLY_INCONSISTENT 1, ONLY_INCONSISTENT_AND_BOUNDARY 2, ANY 3. Unknown text throws
 	 * before anything is stored.
 	 */
 	public void setNegativeExamplesTreatment(String negativeExamplesTreatment) throws UnknownValueException
 	{
-		if(negativeExamplesTreatment.equalsIgnoreCase("COVER_NONE_OF_NEGATIVE_EXAMPLES"))
-			this.negativeExamplesTreatment = 0;
-		else if(negativeExamplesTreatment.equalsIgnoreCase("COVER_ONLY_INCONSISTENT_NEGATIVE_EXAMPLES"))
-			this.negativeExamplesTreatment = 1;
-		else if(negativeExamplesTreatment.equalsIgnoreCase("COVER_ANY_NEGATIVE_EXAMPLES"))
-			this.negativeExamplesTreatment = 3;
-		else if(negativeExamplesTreatment.equalsIgnoreCase("COVER_ONLY_INCONSISTENT_AND_BOUNDARY_NEGATIVE_EXAMPLES"))
-			this.negativeExamplesTreatment = 2;
-		else
+		int code = findCode(NEGATIVE_EXAMPLES_TREATMENTS, negativeExamplesTreatment);
+		if(code < 0)
 			throw new UnknownValueException("Unknown negative examples treatment option: " + negativeExamplesTreatment);
+		this.negativeExamplesTreatment = code;
 		this.describedNegativeExamplesTreatment = negativeExamplesTreatment;
 	}
 
@@ -253,13 +290,56 @@
 	 */
 	public void setRulesType(String rulesType) throws UnknownValueException
 	{
-		if(rulesType.equalsIgnoreCase("CERTAIN"))
-			this.rulesType = 0;
-		else if(rulesType.equalsIgnoreCase("POSSIBLE"))
-			this.rulesType = 1;
-		else
+		int code = findCode(RULES_TYPES, rulesType);
+		if(code < 0)
 			throw new UnknownValueException("Unknown rule type:" + rulesType);
+		this.rulesType = code;
 		this.describedRulesType = rulesType;
+	}
+
+	/**
+	 * Returns the position of the name matching value, ignoring case, or -1 when none matches.
+	 * A null value throws NullPointerException.
+	 */
+	private static int findCode(String[] names, String value)
+	{
+		for(int i = 0; i < names.length; i++)
+			if(value.equalsIgnoreCase(names[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the name stored at position code, or UNKNOWN with the code when a subclass has put
+	 * a value outside the table into the protected field.
+	 */
+	protected static String describeCode(String[] names, int code)
+	{
+		if(code >= 0 && code < names.length)
+			return names[code];
+		return "UNKNOWN (" + code + ")";
+	}
+
+	/**
+	 * Returns the described text, followed by the effective name in parentheses while the text
+	 * is still the DEFAULT marker.
+	 */
+	private static String describeSetting(String described, String effective)
+	{
+		if(defaultName.equals(described))
+			return described + " (" + effective + ")";
+		return described;
+	}
+
+	/**
+	 * Returns the fully qualified class name of the current classification method, or none when
+	 * a subclass has cleared it.
+	 */
+	private String describeClassificationMethod()
+	{
+		if(this.classificationMethod == null)
+			return "none";
+		return this.classificationMethod.getClass().getName();
 	}
 
 	/**
